The radio tests read the activity's `mediaPlayer` field at every check, including after the activity is destroyed. If `onDestroy` releases the player and then clears or replaces the field, which is a common idiom, the destroy test fails on a null player even though release happened. Wrong code could also pass, because a different player would be checked.

The play-control test has a similar gap. It accepts any state in which the player is not playing, so a control that stops instead of pausing would pass that check. That control could only resume by preparing again.

The checks should follow the player that actually started the stream, and should tell paused apart from stopped.

The file builds `Radio` through `open`, which taps the radio icon on the home screen, registers the stream with ShadowMediaPlayer and idles the main looper so the prepared callback starts playback. After that, every player assertion goes back to `radio.mediaPlayer`.

In `playsTheRadioUrlUntilDestroyed` this happens even after `controller.pause().stop().destroy()`. The last line reads `shadowOf(radio.mediaPlayer).getState()` and expects `END`. That only works if the activity keeps the released player in its field after `onDestroy`.

A typical Android activity does `mediaPlayer.release(); mediaPlayer = null;` in `onDestroy`. For such an activity the field is null by the time the assertion runs, so the test probably dies with a NullPointerException instead of confirming the release. The opposite also slips through. If some later change left the field pointing at a fresh, never-started player, the check would not be looking at the stream player at all. In both cases the fault is that the test names a field, not an object. The cure is to take hold of the player once, while it is known to be the one playing, and assert on that reference afterwards.

The play-control test has a related weakness. After the first tap it checks only `isPlaying()` is false. A player that was paused and one that was stopped both satisfy that. With a stopped player, the second tap's `start()` would be an invalid transition without a fresh prepare. So the first check confirms nothing about whether the control really pauses. ShadowMediaPlayer tracks the exact state, so asserting `State.PAUSED` after the first tap and `State.STARTED` after the second makes the toggle's meaning explicit. A stop-based control then fails at the first tap, with the expected and actual states in the message, rather than later and less clearly.

I considered simply guarding each `radio.mediaPlayer` read against null. That would hide the case the test exists for: after destroy, a null field says nothing about whether `release` ran. Only the captured reference can show `END`. I also considered re-reading the field once after `open` in each test by hand. A small helper keeps the capture in one place and lets it check two things at that moment. The field must be non-null right after preparation, and the player must be `STARTED`. That also gives a readable failure if preparation never completed, instead of an NPE inside `shadowOf`.

So I add `startedPlayer(Radio)`. It reads the field once, asserts it is not null with a message, asserts the shadow state is `STARTED`, and returns the player. Both playback tests then use that reference for the data source, `isPlaying` and state checks.

In the toggle test I also assert with `assertSame` that the activity's field still holds the same player after the resume tap. The test's point is that the control resumes the stream rather than building something new, and a swapped player would otherwise go unnoticed now that the checks follow the captured one.

The comment about the destroy sequence gains a sentence explaining why the captured player is checked, so it stays true. The new lines need `MediaPlayer` and the static `assertNotNull` and `assertSame` imports. The link-icon test never touches the player and stays as it is, as does `open`.

Two examples. Take a `Radio` whose `onDestroy` releases and then sets `mediaPlayer` to null. Under the present lines the final assertion evaluates `shadowOf(null)` and probably throws a NullPointerException. Under the new lines the captured player's shadow reports `END`, so the test passes, which is correct because release did run.

Now take a play control implemented with `stop()`. Under the present lines the first tap gives `isPlaying()` false and the play art, so the check passes, and the failure only surfaces if the second tap cannot restart. Under the new lines the state after the first tap is `STOPPED`, so `assertEquals(PAUSED, ...)` fails right there and names both states.

For the current, correct behaviour nothing changes in outcome. The player is `STARTED` after `open`, `PAUSED` and then `STARTED` across the taps, and `END` after destroy. So every original check still holds, and only the failure cases become sharper.

@@ -10,10 +10,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,28 +49,43 @@
         return shadowOf(radio.img_play.getDrawable()).getCreatedFromResId();
     }
 
+    MediaPlayer startedPlayer(Radio radio) {
+        // Captured once, so later checks follow the player that actually played the stream even
+        // if the activity clears or replaces its field, as onDestroy may after release.
+        MediaPlayer player = radio.mediaPlayer;
+        assertNotNull("Radio holds no player after preparation", player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        return player;
+    }
+
     @Test
     public void playsTheRadioUrlUntilDestroyed() throws Exception {
         ActivityController<Radio> controller = open();
         Radio radio = controller.get();
-        assertEquals(DataSource.toDataSource(STREAM), shadowOf(radio.mediaPlayer).getDataSource());
-        assertTrue(radio.mediaPlayer.isPlaying());
+        MediaPlayer player = startedPlayer(radio);
+        assertEquals(DataSource.toDataSource(STREAM), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
         // Running through pause, stop and destroy reaches onDestroy, whose release leaves the
-        // player in END.
+        // player in END. The captured player is checked, because onDestroy may clear the field.
         controller.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(radio.mediaPlayer).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
     public void controlPausesAndResumesWithItsArt() throws Exception {
         Radio radio = open().get();
+        MediaPlayer player = startedPlayer(radio);
         // Pause art is expected before any tap, although the prepared callback sets no image.
         assertEquals(R.drawable.pause, shownArt(radio));
         radio.img_play.performClick();
-        assertFalse(radio.mediaPlayer.isPlaying());
+        // Paused rather than stopped, since a stopped player cannot start again without preparing.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        assertFalse(player.isPlaying());
         assertEquals(R.drawable.play, shownArt(radio));
         radio.img_play.performClick();
-        assertTrue(radio.mediaPlayer.isPlaying());
+        assertSame(player, radio.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertTrue(player.isPlaying());
         assertEquals(R.drawable.pause, shownArt(radio));
     }
 
